Some of the Flutter page constants have camel-case field names with no underscores, such as HormoneTest, TranslatePage, dataSharingConsentsPage and onboardingReminder. At a call site these read like a class or a local variable, while most of their neighbours are upper case with underscores.

Every one of these constants should be available under an upper-case, underscore-separated name. The camel-case names must keep compiling with the same values, but be marked as deprecated so that callers move over. No page name string may change. The comments should state the naming rule. Names that already contain an underscore, such as Membership_Profile, are out of scope.

The interface holds string constants naming Flutter screens, and its field names follow two conventions at once. CHECK_LIST_PAGE sits directly between HormoneTest and CheckListDailyLog, and SWITCH_MODEL_PAGE comes just before ovuChangeDialogPage. The present comment over the first block even admits the mix and says that the style has no effect on the value. That is true at run time, but it does nothing for the person reading a call.

There is no branching here to go wrong, so the defect is in the names themselves. HormoneTest and TranslatePage look like type names, and onboardingReminder or bmiPage look like ordinary variables. The interface prefix helps when a caller writes it out. With a static import, or in a class that implements the interface, the prefix is gone, and a bare onboardingReminder could be a local, a field or this constant. A local of that name would shadow the constant without complaint.

The camel-case names carry a second trap: they look like copies of their values, and sometimes they are not. HormoneTest does hold "HormoneTest", but dataSharingConsentsPage holds "dataSharingConsents_page", ovuChangeDialogPage holds "ovu_change_dialog_page" and bmiPage holds "bmi_page". Someone who has learned from the first block that the field name is the page name will type the wrong string when searching or when matching the Flutter side. An upper-case name makes no such promise.

I take the rule to be simple: a field whose name is camel case and has no underscore gets an upper-case counterpart. That covers sixteen fields, from BloodGlucoseListPage down to IVFCompleteSurvey. Membership_Profile, which sits right beside the last of them, already separates its words and at least looks like a constant, so I leave that kind alone. Mixed case around underscores is a milder problem, and drawing the line here keeps the change about one thing.

A plain rename is the obvious shortcut, and it is wrong here. SettingActivity passes FlutterConstants.dataSharingConsentsPage to FlutterPage.openFlutterPage, and other code probably reads more of these names. Renaming in place would break those callers at once. So the old names have to stay as fields of the interface, with the same type and value.

The next choice is which name owns the string. I put the literal on the upper-case field and let the camel-case field refer to it, so TRANSLATE_PAGE holds "TranslatePage" and TranslatePage is set to TRANSLATE_PAGE. Writing the literal twice would allow the two to drift apart. Pointing the new name at the old one would also give equal values, but removing the old name later would then mean moving the string as well. With the literal on the new name, retiring an old one is a matter of deleting it.

Compile-time constancy has to survive this. The interface comment says each field is a compile-time constant, which matters because a caller may use one as a case label or an annotation argument. A String field initialised from another constant by its simple name is itself a constant expression in Java, so HormoneTest = HORMONE_TEST qualifies just as the literal does. Declaration order matters too: a simple-name reference to a field declared further down is an illegal forward reference, so each upper-case name has to come before its camel-case partner.

Two inputs show the effect. Today FlutterConstants.dataSharingConsentsPage evaluates to "dataSharingConsents_page"; afterwards it evaluates to the same string, and DATA_SHARING_CONSENTS_PAGE gives that string as well. Today FlutterConstants.HORMONE_TEST does not compile, because only HormoneTest exists; afterwards both compile and both give "HormoneTest". The page that opens for either name is therefore the one that opens now.

What callers do notice is the deprecation. I want both the annotation and the Javadoc tag on each old name: the annotation makes the compiler and the editor speak up, and the tag says which name to use instead. Without them the interface would just offer two equal spellings with no hint of which is preferred. The line in SettingActivity still compiles, though it can now draw a deprecation warning. If the build treats such warnings as errors, that would need handling first, so the build settings still have to be checked.

One edge case comes from having two names for one value. A switch that listed both ONBOARDING_MOTION and onboardingMotion as labels would fail to compile as a duplicate case. No present code can do that, since the upper-case name is new, and the compiler reports it plainly if someone tries. A class that implements the interface and already declares its own field with one of the new names would simply hide the inherited one, so that is harmless too.

I also keep the values exactly as they are, including the inconsistent ones. It is tempting to make "dataSharingConsents_page" or "bmi_page" match the camel-case names, but those strings probably have to match what the Flutter side registers. A tidier string here could mean a page that no longer opens. The complaint is about field names, and nothing in the values needs to move to answer it.

Several comments stop being accurate and have to follow. The interface comment says every field is a string literal, which no longer holds for the old names, so it should allow for another constant of the interface. It is also the natural home for the naming rule: upper case with underscores, whatever form the value takes. The first block's remark about mixed styles becomes an explanation that camel-case names are kept for existing callers. The note that IVFCompleteSurvey has a value repeating its field name should speak of the value of the upper-case name instead.

The short Chinese remarks beside onboardingPredictProgress, onboardingReminder and onboardingMotion describe the screens, so they belong with the names people are meant to read from now on. I carry them to the upper-case fields unchanged and do not repeat them on the deprecated ones, which only need to point at their replacement.

A test, if one is wanted, should pin the strings and not merely compare each pair, because a pair stays equal even when its shared literal is mistyped. Asserting that BMI_PAGE and bmiPage are both "bmi_page", and that OVU_CHANGE_DIALOG_PAGE and ovuChangeDialogPage are both "ovu_change_dialog_page", covers the entries where name and value differ most. Using one old name as a case label in that test would also prove that it is still a compile-time constant.

@@ -9,8 +9,12 @@
 
 /**
  * Fields of an interface are implicitly public static final, and each one here is a string
- * literal. That makes each a compile-time constant copied into every class that reads it, so
- * changing a value means rebuilding those classes too.
+ * literal or another constant of this interface. That makes each a compile-time constant copied
+ * into every class that reads it, so changing a value means rebuilding those classes too.
+ *
+ * <p>A new field name is written in upper case with underscores between its words, whatever form
+ * its value takes. A deprecated field is a camel-case spelling of the name just above it and holds
+ * the same value; new code reads the upper-case name.
  */
 public interface FlutterConstants {
 
@@ -23,25 +27,56 @@
     String NEW_CALENDER = "CalenderMonthPageWidget";
 
     /**
-     * Field names in this block mix upper case and camel case, often copying the value text
-     * itself; the style of a field name has no effect on its value.
-     */
-    String BloodGlucoseListPage = "BloodGlucoseListPage";
-    String HormoneTest = "HormoneTest";
+     * The camel-case field names here and further down are kept only for existing callers. Each
+     * takes its value from the upper-case name just above it, so the page name is written once.
+     * The style of a field name has no effect on its value.
+     */
+    String BLOOD_GLUCOSE_LIST_PAGE = "BloodGlucoseListPage";
+    /**
+     * @deprecated use {@link #BLOOD_GLUCOSE_LIST_PAGE}, which holds the same value.
+     */
+    @Deprecated
+    String BloodGlucoseListPage = BLOOD_GLUCOSE_LIST_PAGE;
+    String HORMONE_TEST = "HormoneTest";
+    /**
+     * @deprecated use {@link #HORMONE_TEST}, which holds the same value.
+     */
+    @Deprecated
+    String HormoneTest = HORMONE_TEST;
     String CHECK_LIST_PAGE = "CheckListPage";
-    String CheckListDailyLog = "CheckListDailyLog";
+    String CHECK_LIST_DAILY_LOG = "CheckListDailyLog";
+    /**
+     * @deprecated use {@link #CHECK_LIST_DAILY_LOG}, which holds the same value.
+     */
+    @Deprecated
+    String CheckListDailyLog = CHECK_LIST_DAILY_LOG;
     String CLAIM_MEMBERSHIP_POPUP = "claimMembershipPopup";
     String PARTNER_HOMEPAGE = "PartnerHomePage";
     String PARTNER_PROFILE_HOME = "PartnerProfileHome";
-    String PartnerPairingCodePage = "PartnerPairingCodePage";
+    String PARTNER_PAIRING_CODE_PAGE = "PartnerPairingCodePage";
+    /**
+     * @deprecated use {@link #PARTNER_PAIRING_CODE_PAGE}, which holds the same value.
+     */
+    @Deprecated
+    String PartnerPairingCodePage = PARTNER_PAIRING_CODE_PAGE;
     String ORDER_LIST = "orders_list";
     String ORDER_DETAILS = "orders_detail";
     String PROFILE = "user_profile";
     String EXPLORE = "explore_page";
     String ADD_EMAIL_DIALOG = "addEmailDialog";
     String VERIFY_EMAIL_DIALOG = "verifyEmailDialog";
-    String onboardingLanguageSetting = "onboardingLanguageSetting";
-    String onboardingLogPeriodTips = "onboardingLogPeriodTips";
+    String ONBOARDING_LANGUAGE_SETTING = "onboardingLanguageSetting";
+    /**
+     * @deprecated use {@link #ONBOARDING_LANGUAGE_SETTING}, which holds the same value.
+     */
+    @Deprecated
+    String onboardingLanguageSetting = ONBOARDING_LANGUAGE_SETTING;
+    String ONBOARDING_LOG_PERIOD_TIPS = "onboardingLogPeriodTips";
+    /**
+     * @deprecated use {@link #ONBOARDING_LOG_PERIOD_TIPS}, which holds the same value.
+     */
+    @Deprecated
+    String onboardingLogPeriodTips = ONBOARDING_LOG_PERIOD_TIPS;
     String EMAIL_GUIDE = "emailGuide";
     String MOODS_PAGE = "MoodsPage";
     String SYMPTOMS_PAGE = "SymptomsPage";
@@ -100,8 +135,18 @@
     String DAILY_LOG_SETUP_PAGE = "/dailylog/setup_preview";
     String DYNAMIC_BASEDYNAMICLAYOUT = "/dynamic/BaseDynamicLayout";
     String APPOINTMENTS_LIST_PAGE = "AppointmentsListPage";
-    String IVFUploadResultPage = "IVFUploadResultPage";
-    String TranslatePage = "TranslatePage";
+    String IVF_UPLOAD_RESULT_PAGE = "IVFUploadResultPage";
+    /**
+     * @deprecated use {@link #IVF_UPLOAD_RESULT_PAGE}, which holds the same value.
+     */
+    @Deprecated
+    String IVFUploadResultPage = IVF_UPLOAD_RESULT_PAGE;
+    String TRANSLATE_PAGE = "TranslatePage";
+    /**
+     * @deprecated use {@link #TRANSLATE_PAGE}, which holds the same value.
+     */
+    @Deprecated
+    String TranslatePage = TRANSLATE_PAGE;
     String COMMUNITY_HOST_PAGE = "CommunityHostPage";
     String COMMUNITY_POST = "/community/create_post";
     String COMMUNITY_SEARCH = "/community/search";
@@ -121,9 +166,19 @@
 
     String PROGRAM_INFO = "program_info";
     String BLOG_VIDEO_PAYWALL_PAGE = "blog_video_paywall_page";
-    String dataSharingConsentsPage = "dataSharingConsents_page";
+    String DATA_SHARING_CONSENTS_PAGE = "dataSharingConsents_page";
+    /**
+     * @deprecated use {@link #DATA_SHARING_CONSENTS_PAGE}, which holds the same value.
+     */
+    @Deprecated
+    String dataSharingConsentsPage = DATA_SHARING_CONSENTS_PAGE;
     String TESTS_GUIDE_POPUP = "tests_guide_popup";
-    String onboardingStepGuide = "onboardingStepGuide";
+    String ONBOARDING_STEP_GUIDE = "onboardingStepGuide";
+    /**
+     * @deprecated use {@link #ONBOARDING_STEP_GUIDE}, which holds the same value.
+     */
+    @Deprecated
+    String onboardingStepGuide = ONBOARDING_STEP_GUIDE;
     String PROFILE_NOTIFICATIONS = "profile_notifications";
     String PROFILE_NOTIFICATIONS_SETTING = "profile_notifications_setting";
     String NEW_REMINDER_PAGE = "/reminder/list";
@@ -131,11 +186,36 @@
 
     String SWITCH_MODEL_PAGE = "SwitchModelPage";
 
-    String ovuChangeDialogPage = "ovu_change_dialog_page";
-    String onboardingPredictProgress = "onboardingPredictProgress";   //首次登陆预测进度
-    String onboardingReminder = "onboardingReminder";   //月经来潮预测提醒与计算详情
-    String onboardingMotion = "onboardingMotion";   //首次登陆运动建议
-    String bmiPage = "bmi_page";
+    String OVU_CHANGE_DIALOG_PAGE = "ovu_change_dialog_page";
+    /**
+     * @deprecated use {@link #OVU_CHANGE_DIALOG_PAGE}, which holds the same value.
+     */
+    @Deprecated
+    String ovuChangeDialogPage = OVU_CHANGE_DIALOG_PAGE;
+    String ONBOARDING_PREDICT_PROGRESS = "onboardingPredictProgress";   //首次登陆预测进度
+    /**
+     * @deprecated use {@link #ONBOARDING_PREDICT_PROGRESS}, which holds the same value.
+     */
+    @Deprecated
+    String onboardingPredictProgress = ONBOARDING_PREDICT_PROGRESS;
+    String ONBOARDING_REMINDER = "onboardingReminder";   //月经来潮预测提醒与计算详情
+    /**
+     * @deprecated use {@link #ONBOARDING_REMINDER}, which holds the same value.
+     */
+    @Deprecated
+    String onboardingReminder = ONBOARDING_REMINDER;
+    String ONBOARDING_MOTION = "onboardingMotion";   //首次登陆运动建议
+    /**
+     * @deprecated use {@link #ONBOARDING_MOTION}, which holds the same value.
+     */
+    @Deprecated
+    String onboardingMotion = ONBOARDING_MOTION;
+    String BMI_PAGE = "bmi_page";
+    /**
+     * @deprecated use {@link #BMI_PAGE}, which holds the same value.
+     */
+    @Deprecated
+    String bmiPage = BMI_PAGE;
     /**
      * The value swTrackJson does not follow the /pregnant/ path form of the other PREGNANT_
      * entries.
@@ -223,11 +303,17 @@
     String COUNTRY = "membership_CountryRegion";// 国家列表
 
     /**
-     * These entries use snake case except IVFCompleteSurvey, whose value repeats its field name.
+     * These values use snake case except that of IVF_COMPLETE_SURVEY, which has no underscores
+     * between its words.
      */
     String MONEY_BACK_GUARANTEE = "money_back_guarantee";
     String Membership_Profile = "membership_profile";
-    String IVFCompleteSurvey = "IVFCompleteSurvey" ;
+    String IVF_COMPLETE_SURVEY = "IVFCompleteSurvey";
+    /**
+     * @deprecated use {@link #IVF_COMPLETE_SURVEY}, which holds the same value.
+     */
+    @Deprecated
+    String IVFCompleteSurvey = IVF_COMPLETE_SURVEY;
 
     String TEST_BRAND_TYPE = "brandType"; // TESTS的品牌
 
